The two tasks that release waiters, kind 6 and kind 9, give up at the first exception. If failing one pending capture request throws, the requests behind it stay queued and unanswered. If the state observer throws, the reset state is never updated and its waiter is never resumed. If resuming the waiter throws, that waiter stays stored and the next run resumes it again.

Each task should finish its release work and only then report the error. The first exception must still reach the caller, with any later ones attached as suppressed exceptions. Runs without an exception must behave as they do now.

Kinds 6 and 9 have a duty that the caller cannot take over: somebody waits for an answer, and this object gives it. Kind 6 drains `s.pendingRequests` and fails each entry, and kind 9 resumes `state.waiter`. Both are written as if none of the calls on the way could throw, so one exception leaves the remaining waiters unanswered.

In kind 6, `poll()` takes the entry off the queue before `entry.result.fail(...)` is called. Suppose the queue holds A, B and C, and failing B throws. Today A is failed, B is already gone from the queue, the exception leaves the loop, and C stays queued without an answer. With the new lines the exception from B is kept, C is failed with the same error code 3, the queue ends up empty, and then the exception from B is thrown. The loop still ends, because each pass polls before anything can be caught.

Kind 9 has two weak points. The first is the observer, which is notified before the mutex is taken. Say `state.source.value` is "end", a waiter is stored, and `onStateChanged` throws an `IllegalStateException`. Today `state.current` keeps its old value and the waiter stays suspended, unless some other code resumes it. With the new lines `state.current` becomes "end", the waiter is resumed with "end" and cleared, and the same `IllegalStateException` is thrown afterwards. The observer's failure concerns the observer, so I see no reason for the waiter to pay for it.

The second weak point is the order inside the lock, where the waiter is resumed first and cleared second. A continuation can reject a resume, for example because it has already been resumed, and then `state.waiter = null` is never reached. The next run finds the same continuation and probably fails in the same way. I therefore clear the field before calling `resume`. I still read `state.source.value` before clearing, because a read that throws must not discard a waiter that has received nothing. The value is read separately for `state.current` and for the waiter, as it is today.

A plain `try`/`finally` around the observer call would be shorter, but an exception from the `finally` block would replace the observer's exception, which is the one that explains the problem. Swallowing or only logging the errors would hide failures that callers receive today. So I keep the first exception, attach later ones with `addSuppressed`, and throw at the end. Both branches need that rule, and it fits in one small private function, `mergeFailures`. It skips the case where the same exception instance arrives twice, since an exception should not be suppressed by itself.

I catch `Throwable` because the type of the exception makes no difference to those who still wait, and nothing is lost, since everything caught is thrown again or attached to what is thrown. This includes cancellation. If waiting for the mutex is cancelled in kind 9, the cancellation is still thrown when the observer succeeded. If the observer had already failed, the observer's exception is thrown and carries the cancellation. In that case the waiter is not resumed, because the lock was never obtained, and I do not want to touch the state without it. In kind 6 the collected exception is thrown inside `withLock`, which releases the lock on the way out.

Without an exception the results and the order of calls stay the same, apart from the waiter field being cleared just before the resume instead of just after it. The constructors and `run` keep their signatures, so `ComposeContentLambda`, which builds a kind 5 dispatcher, is not affected. The comment on kind 9 has to describe the new order, and the header should state the promise these two kinds make.

Tests should pin down the failure paths. For kind 6, I would queue three requests with the second and third throwing, then check that all three were attempted, the queue is empty, and the second one's exception arrives with the third one's suppressed. For kind 9, one test needs a throwing observer and checks `current`, the resumed value and the exception. Another needs a waiter whose `resume` throws and checks that `state.waiter` is null afterwards.

@@ -3,7 +3,8 @@
  * picks which one run executes. Constructors fill firstArg, secondArg, thirdArg and flag, and each
  * branch casts only the slots it needs. The argument passed to invoke serves as a scope, snapshot,
  * value or producer, depending on the kind. Any kind other than 0 to 9, including negative bytes,
- * goes to the else branch.
+ * goes to the else branch. Kinds 6 and 9 release waiters: an exception on the way does not stop
+ * the release, it is thrown once the work is done, with later exceptions suppressed in it.
  */
 package unnamed
 
@@ -43,6 +44,13 @@
 
     constructor(firstArg: Any?, secondArg: Any?, thirdArg: Any?, kind: Byte) :
         this(kind.toInt(), firstArg, secondArg, thirdArg, false)
+
+    /** Returns the failure to throw: the first one, with any later, distinct one suppressed in it. */
+    private fun mergeFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) return next
+        if (first !== next) first.addSuppressed(next)
+        return first
+    }
 
     /** Runs the task selected by [kind]; [arg] is the value the task is invoked with. */
     suspend fun run(arg: Any?): Any? = when (kind) {
@@ -96,14 +104,21 @@
         6 -> {
             val s = thirdArg as CaptureSession
             // Under the session lock, drains every pending request and fails each one with error
-            // code 3; null polls are skipped.
+            // code 3; null polls are skipped. A request that throws while being failed does not
+            // keep the ones behind it waiting.
             s.lock.withLock {
+                var failure: Throwable? = null
                 while (!s.pendingRequests.isEmpty()) {
                     val entry = s.pendingRequests.poll() as PendingCapture?
                     if (entry != null) {
-                        entry.result.fail(CaptureError(3, "Capture request is cancelled due to a reset", null))
+                        try {
+                            entry.result.fail(CaptureError(3, "Capture request is cancelled due to a reset", null))
+                        } catch (e: Throwable) {
+                            failure = mergeFailures(failure, e)
+                        }
                     }
                 }
+                if (failure != null) throw failure
             }
             Unit
         }
@@ -133,14 +148,29 @@
         }
         9 -> {
             val state = thirdArg as ResettableStateImpl
-            // The observer is notified before the mutex is taken. Inside the lock the waiter is
-            // resumed with source.value and then cleared, so each waiter is resumed once.
-            state.observer?.onStateChanged(state, STATE_EVENT, state.key)
-            state.mutex.withLock {
-                state.current = state.source.value
-                state.waiter?.resume(state.source.value)
-                state.waiter = null
+            // The observer is notified before the mutex is taken; if it throws, the waiter is
+            // still released first. Inside the lock the waiter is cleared and then resumed with
+            // source.value, so each waiter is resumed once, even when resume throws.
+            var failure: Throwable? = null
+            try {
+                state.observer?.onStateChanged(state, STATE_EVENT, state.key)
+            } catch (e: Throwable) {
+                failure = e
             }
+            try {
+                state.mutex.withLock {
+                    state.current = state.source.value
+                    val waiter = state.waiter
+                    if (waiter != null) {
+                        val value = state.source.value
+                        state.waiter = null
+                        waiter.resume(value)
+                    }
+                }
+            } catch (e: Throwable) {
+                failure = mergeFailures(failure, e)
+            }
+            if (failure != null) throw failure
             Unit
         }
         else -> {
